The club error layout offers the user exactly one button, so a screen that wants to offer a retry has no room for a way out beside it. Let callers optionally offer a second, less prominent action below the main button. Existing screens must look and behave as before.

Today the composable takes one click handler, onButtonClick, and one label, buttonText, which defaults to the close string. Everything the user can do from the error state goes through that single black PrimaryButton. A caller that passes "Retry" as the label gives up the close action, and one that keeps the default has no retry to offer. The modifier does not help, because it only affects the outer Column, so a caller would have to place its own button outside this layout and match the spacing by hand.

I add an optional label and an optional handler at the end of the parameter list, both null by default. Callers that pass arguments by position or by name still compile, and nothing extra is composed for them. I considered a free content slot, but that would leave each screen to choose its own style, whereas the layout fixes the look of its main button itself. A second PrimaryButton in black would compete with the first, so a Material TextButton fits better. It takes its text colour from QuameraTheme and is as wide as the main button, with a 12 dp gap above it.

The awkward case is a caller that supplies only half of the pair. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one. I therefore show the second action only when both are present. A long label can wrap, so its text is centred. The comments that describe a single button and a single click target also have to change, since they would otherwise be wrong.

With buttonText = "Retry" and nothing else, the present code ends with one black Retry button, and so does the new code. If the caller also passes "Close" and a handler, which the present signature cannot accept, the new code draws Close under Retry, and tapping it calls only that handler. A Compose UI test should pin down that each button calls its own callback, that no second button appears by default, and that none appears when only the label or only the handler is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred error layout: a large tinted warning icon, a heading, a paragraph and a
- * full-width black button, stacked from the top with fixed gaps between them. The caller supplies
+ * full-width black button, optionally followed by a less prominent text button, stacked from the
+ * top with fixed gaps between them. The caller supplies
  * both texts and the click handler. The button label falls back to a string resource when none is
  * given. A private preview renders the layout inside the app theme with sample texts.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +31,10 @@
 import net.quamera.customer.ui.booksyclub.QuameraClubColors
 
 /**
- * Holds no state, and a click only forwards to onButtonClick, so the caller decides what happens
- * next. The default buttonText is read from resources during composition, so it follows the
- * current locale.
+ * Holds no state, and a click only forwards to the handler of the clicked button, so the caller
+ * decides what happens next. The default buttonText is read from resources during composition, so
+ * it follows the current locale. The secondary button is shown only when both its text and its
+ * handler are given.
  */
 @Composable
 fun QuameraClubErrorContent(
@@ -39,7 +42,9 @@
     description: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    buttonText: String = stringResource(R.string.close)
+    buttonText: String = stringResource(R.string.close),
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     // Children are centred horizontally. The texts also fill the width with centred alignment, so
     // wrapped lines stay centred as well.
@@ -89,6 +94,22 @@
             color = ActionButtonParams.PrimaryColor.Black,
             onClick = onButtonClick
         )
+
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSecondaryButtonClick
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = QuameraTheme.colors.contentPrimary,
+                    style = QuameraTheme.typography.paragraphL,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
